When a page of channels in a category is decoded, each channel is built from a packed property, and that property is kept only for the log. A caller who needs a field that the channel model does not carry has no way to reach it, although the response has just unpacked it. Let callers ask the response for the raw property behind any channel of the page. It should keep working if they sort or filter the channel list first, and give null for a channel the page did not produce or before parsing. The existing channel list must stay as it is.

The response reads a count, then for each entry turns a property into a channel through QChatChannelImpl.fromProperty and appends it to channelList. The property itself goes into itemList, which is a local of unpackBody, and the comment at the top says the raw properties are retained for the log. So once parsing ends, the only thing a caller can get from this class about an entry is the converted channel. Anything fromProperty does not copy over is lost to them, even though it was unpacked a moment earlier.

The need is therefore a link from a channel back to the property it came from, living as long as the response. The natural user is the handler that takes getChannelList() and passes it into the result object: it holds the response and the channels together, so it can ask for a property before it lets the response go. That call keeps compiling and receives the same list, because I leave getChannelList() and the way channelList is filled alone.

The obvious route is to turn itemList into a field and expose it next to channelList, matching the two by index. I don't like that here, because getChannelList() returns the ArrayList itself. A caller who sorts it or removes an entry changes the response's own list, and from then on index 1 in one list no longer means index 1 in the other. The mismatch would be silent, and the caller would read another channel's field. A map from channel to property does not depend on position, so it survives any reordering.

I make it an IdentityHashMap rather than a HashMap. Whether two channels with the same content compare equal is decided in the channel class, and I don't want the lookup to rest on that, nor on a hash that could move if a channel is modified after parsing. Identity says exactly what I mean: this instance was made from that property. The price is that a copy of a channel finds nothing, so the method's comment has to say that the instance must come from this response's list.

Take a count of 3, with properties p0, p1, p2 giving channels c0, c1, c2. Today the list is c0, c1, c2, and the three properties are out of a caller's reach. Afterwards the list is the same, and asking for c1 gives p1. If the caller reverses the list first, position 0 holds c2 and asking for that element gives p2, where an index match would have given p0. With a count of 0 the list is empty, the map is empty, and any lookup gives null.

Before parsing the map is null just as channelList is, so the accessor checks for that and returns null instead of failing. I create the map next to channelList inside unpackBody, so a second parse starts both afresh. The entry is recorded right after the channel is appended, so if a conversion throws halfway, the map covers just the channels already in the list. The property is handed out live, not copied, and the comment says so. The response now also holds its properties for its whole life, which for one page should be a modest cost. The header comment about the log becomes incomplete, so it needs to mention callers too.

A test should decode a page of several channels and check that each one leads to its own property, then shuffle the list and check again. It should also pin null for a channel built separately from the same property, null before unpackBody has run, and an unchanged channel order. I still have to check how such a test can best build a packed body, since that depends on the packing side of the library.

@@ -1,7 +1,8 @@
 /*
  * Decodes one page of the channels inside a category. The paged base class parses first, then a
  * count and that many packed properties are read. Each property is converted into a channel, with
- * the raw properties retained for the log.
+ * the raw properties retained for the log and, per channel, for callers that need a field the
+ * channel model does not carry.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -15,7 +16,9 @@
 import com.netease.nimlib.sdk.qchat.model.QChatChannel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据页码获取分组下的子频道信息
@@ -25,6 +28,12 @@
 
     private List<QChatChannel> channelList;
 
+    /**
+     * The property each channel was converted from. Keyed by instance and not by position, since
+     * callers receive channelList itself and may reorder it.
+     */
+    private Map<QChatChannel, SparseValueMap> rawProperties;
+
     @Override
     public PackReader unpackBody(PackReader packet) throws Exception {
         // Kept ahead of the count read, since the base class and this method share one sequential
@@ -33,6 +42,7 @@
         int fieldCount = packet.readInt();
 
         channelList = new ArrayList<>();
+        rawProperties = new IdentityHashMap<>();
         List<SparseValueMap> itemList = new ArrayList<>();
         // A count of 3 unpacks three properties and produces three channels in that order.
         for (int i = 0; i < fieldCount; i++) {
@@ -41,6 +51,8 @@
 
             QChatChannel channel = QChatChannelImpl.fromProperty(item);
             channelList.add(channel);
+            // Recorded last, so a failed conversion leaves no property without its channel.
+            rawProperties.put(channel, item);
         }
 
         PacketHeader header = getHeader();
@@ -60,4 +72,21 @@
     public List<QChatChannel> getChannelList() {
         return channelList;
     }
+
+    /**
+     * The raw property the given channel was converted from, for reading a field the channel model
+     * does not carry. The channel is matched by identity, so it has to be an instance taken from
+     * {@link #getChannelList()}; a copy of it is not found. Sorting or filtering that list does
+     * not affect the lookup.
+     *
+     * @param channel a channel of this page
+     * @return the property itself, not a copy; null before parsing, and for a channel that this
+     * page did not produce
+     */
+    public SparseValueMap getRawProperty(QChatChannel channel) {
+        if (rawProperties == null) {
+            return null;
+        }
+        return rawProperties.get(channel);
+    }
 }
